The watchlist can come back after sign-out, or show an out-of-date list. A list request that is still in flight when the user signs out still publishes the old user's list once it answers. Two reloads that overlap, such as a quick add followed by a remove, can also answer out of order. The older answer then overwrites the newer one.

Subscribers should only ever see the list from the most recent reload, and nothing loaded before a sign-out should reach them afterwards. Every screen that shows the watchlist depends on that state being right.

Today `refresh` fires `getWatchlist` on the io scheduler, maps the body with `APIResponse::getResponse`, and then uses `doOnNext(watchList::onNext)` to push whatever arrives into the shared `BehaviorSubject`. Nothing ties that push to the moment the request was made. `clear` pushes an empty list at sign-out, but it cannot cancel a request that is already running. When the old request answers later, its list goes straight back into `watchList`. The same gap exists between two refreshes. `addToWatchlist` and `removeFromWatchlist` each chain a `refresh()` through `flatMap`, so a quick add followed by a remove starts two independent loads. Whichever answers last wins, not whichever was asked last.

Take a concrete case. Refresh A starts while the user is signed in. Then the user signs out and `clear` pushes `[]`. A finally answers with `[X, Y]`. Under the present lines, `doOnNext` publishes `[X, Y]` to every subscriber and the caller of A also receives `[X, Y]`. The signed-out device now shows the previous user's items, and `isInWatchlist("X")` returns true. I want A's answer to be dropped. The subject should stay `[]`, and A's caller should get that same empty list.

Second case: add item I, then remove it straight away. The add's refresh R1 and the remove's refresh R2 overlap. R2 answers first with `[]`, then R1 answers with `[I]`. Today the final state is `[I]`, which is wrong. I want R1 to be recognised as superseded, so the subject keeps `[]`. The add's caller then receives `[]`, the current state, rather than a list that is already out of date.

The simplest tool that covers both cases is a generation counter kept by the repository. Every refresh takes a new number when it starts, and `clear` also advances the number. A loaded list is published only if its number is still the current one. This deals with sign-out and with out-of-order reloads through one rule, which is why I prefer it to alternatives the code suggests. One alternative is checking that the stored token is still non-empty when the answer arrives. That would not help here: `clear` deliberately leaves the token alone, and it would not fix overlapping reloads. Another is keeping and disposing the in-flight subscription. That would need the repository to own subscriptions that callers currently own, and `refresh` returns a cold `Observable` that the caller subscribes to.

The check and the push have to be atomic with respect to `clear`. Otherwise `clear` could slip in between "is this still latest" and `onNext`, and the stale list would win anyway. So I keep the counter as a plain int guarded by the instance lock. Advancing it, the compare-and-publish step and `clear` all run under `synchronized`. Publishing under the lock means subscribers run while the lock is held. Subscriber code on the same thread can re-enter, because Java locks are reentrant. A subscriber that blocks waiting on another thread that calls `clear` would be a problem, but that is probably not something screens do.

The number has to be taken when the request actually goes out, not when `refresh()` is called. Otherwise a caller that holds the returned `Observable` and subscribes later would carry an old number. I therefore wrap the network branch in `Observable.defer`. I read the bearer header outside the defer so the token used is still the one read at call time, as today. The no-token branch keeps its current shape: it still pushes an empty list immediately and emits the current value. It now takes a new generation too, so an older signed-in request that answers after a signed-out refresh cannot restore its list either.

When an answer is dropped, the caller still gets exactly one emission, namely `watchList.getValue()`. That matters for `addToWatchlist` and `removeFromWatchlist`. Their `flatMap` keeps completing normally, and a caller waiting for a result is not left hanging. Errors and completion pass through unchanged, because the compare-and-publish step is a plain `map`. A null response still fails the same way it does today, since RxJava rejects a null from `map` before my step runs. The analytics calls and the order of track-then-reload in add and remove are untouched.

Beyond `refresh` and `clear`, the header comment that says refresh and the add/remove calls simply push new lists needs to mention that superseded loads are dropped. The inline comment about `doOnNext` publishing before the caller receives the list has to be rewritten, since that step becomes the guarded publish. `clear` becomes `synchronized`, which is invisible to callers. Its public signature and the public `watchList` field stay as they are. The constructor used by the DI module is unchanged.

A test should pin down both ordering cases with a controllable `APIDataSource` stub that returns subjects emitted by hand. First, start a refresh, call `clear`, then emit `[X]` from the stub. Assert that `watchList.getValue()` is empty and the refresh subscriber received the empty list. Second, start two refreshes, answer the second with `[]` and then the first with `[I]`. Assert that the subject holds `[]` and `isInWatchlist("I")` is false. A third case should check that a single uncontested refresh still publishes its list and emits it to the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the watchlist in a BehaviorSubject that starts as an empty list, so subscribers of
  * getWatchList get the latest list at once. refresh, addToWatchlist and removeFromWatchlist push
- * new lists into it, while isInWatchlist and clear work on it synchronously. Requests carry a
+ * new lists into it, but only from the most recent load: a load that was superseded by a later
+ * refresh or by clear is dropped. isInWatchlist and clear work on it synchronously. Requests carry a
  * Bearer header built from the stored token, plus the client id.
  */
 package app.rentals2;
@@ -41,6 +42,12 @@
      */
     public final BehaviorSubject<List<WatchListModel>> watchList = BehaviorSubject.createDefault(new ArrayList<>());
 
+    /**
+     * Advanced by every refresh and by clear, guarded by this instance. A loaded list is published
+     * only while the refresh that asked for it is still the latest one.
+     */
+    private int generation;
+
     public ReceiptRepository(ResourceProvider resourceProvider, APIDataSource apiDataSource, AppPreferences appPreferences, String clientId, AnalyticsManager analyticsManager) {
         this.resourceProvider = resourceProvider;
         this.apiDataSource = apiDataSource;
@@ -56,6 +63,22 @@
         return "Bearer " + appPreferences.getMmAuthToken();
     }
 
+    private synchronized int nextGeneration() {
+        return ++generation;
+    }
+
+    /**
+     * Publishes the list if no later refresh or clear has happened since it was requested, and
+     * returns what the caller should see: the list itself, or the current list when it was stale.
+     */
+    private synchronized List<WatchListModel> publishIfLatest(int requested, List<WatchListModel> list) {
+        if (requested != generation) {
+            return watchList.getValue();
+        }
+        watchList.onNext(list);
+        return list;
+    }
+
     public Observable<List<WatchListModel>> getWatchList() {
         return watchList;
     }
@@ -65,16 +88,21 @@
      */
     public Observable<List<WatchListModel>> refresh() {
         // With no token, pushes an empty list and emits it without a network call.
+        // It also supersedes any load still in flight.
         if (TextUtils.isEmpty(appPreferences.getMmAuthToken())) {
-            watchList.onNext(new ArrayList<>());
-            return Observable.just(watchList.getValue());
+            return Observable.just(publishIfLatest(nextGeneration(), new ArrayList<>()));
         }
-        // doOnNext publishes the fetched list to every watchList subscriber before the caller
-        // receives it.
-        return apiDataSource.getWatchlist(bearer(), clientId)
-                .subscribeOn(Schedulers.io())
-                .map(APIResponse::getResponse)
-                .doOnNext(watchList::onNext);
+        final String authorization = bearer();
+        // The generation is taken when the request goes out. A fetched list reaches every
+        // watchList subscriber before the caller receives it, unless a later refresh or clear
+        // superseded it; the caller then receives the current list instead.
+        return Observable.defer(() -> {
+            final int requested = nextGeneration();
+            return apiDataSource.getWatchlist(authorization, clientId)
+                    .subscribeOn(Schedulers.io())
+                    .map(APIResponse::getResponse)
+                    .map(list -> publishIfLatest(requested, list));
+        });
     }
 
     public Observable<List<WatchListModel>> addToWatchlist(String contentType, String contentId) {
@@ -107,8 +135,10 @@
     /**
      * Sign-out: the list is emptied on this device.
      */
-    public void clear() {
+    public synchronized void clear() {
         // Leaves the stored token untouched; a later refresh with a token loads the list again.
+        // Loads still in flight are superseded, so they cannot bring the old list back.
+        generation++;
         watchList.onNext(new ArrayList<>());
     }
 }
